On the discovery detail screen, the horizontal lists inside the path, action, practice and activity rows share view holders, and nothing ties a list's sideways position to the row it belongs to. A row can open partway along because another row of its type was scrolled earlier, and a row the user did scroll can lose its place once it leaves the screen. Each row should come back where the user left it, and an untouched row should open at its first item. Places should survive a refresh of the items while the screen lives. If a refreshed list no longer reaches the remembered place, it should open at the start.

The trouble sits in ListViewHoler.bind. On a holder's first bind it builds the nested adapter, the layout manager and the decoration, and on every later bind it only calls adapter.setItem(item). Nothing in that method looks at where the nested RecyclerView is scrolled. The scroll offset therefore belongs to the holder, while the user thinks of it as belonging to the row.

A concrete case: take two ACTION rows, and suppose the user drags the first one until item 4 is the first visible item, with its leading edge 30 pixels beyond the start of the list. The outer list scrolls down, that holder is recycled and is bound to the second ACTION row. The present lines take the else branch, the new item goes into the nested adapter, and the second row most likely opens around item 4 at the same offset, although nobody has touched it. Scrolling back up, the first row gets whichever ACTION holder is free, so its place may be gone.

With a single row of each type the fault mostly hides, because the one holder of that type tends to return to the one row. That is luck rather than design, since the adapter accepts any list of items and nothing in it limits a type to one row.

So the adapter has to remember the position per row, and the holder has to apply it on every bind. I keep a map in the adapter, because it outlives any single holder, and give ListViewHoler.bind a second argument saying which row it now serves. In the example the map then holds position 4 and offset -30 under the first ACTION row. The second ACTION row has no entry and opens at position 0 with offset 0, and when the first row returns it gets 4 and -30 back.

The key needs thought. The DiscoveryItem object itself is the obvious candidate, but DiscoveryDetailActivity calls setItems on an adapter it already holds, and a reload probably builds fresh items. Keyed by object, every list would jump to its start on refresh, which is worse than the present behaviour for a screen with one row per type. The raw adapter position is no better, because adding a section header above a row would shift it.

I settle on the type plus the row's count among rows of that type, so the two rows above become ACTION_0 and ACTION_1. That survives a refresh and is indifferent to headers coming and going. The weak spot is a refresh that puts another ACTION row ahead of an existing one: the remembered places then stay with the ordinal and not with the content. I accept that, since nothing in these lines offers a stable identifier for a row. Counting runs over the items before the row on each bind, which is cheap for a list of this size and cannot go stale if the list is changed in place.

Next is when to record. Saving when the holder is recycled looks natural, but a holder can be bound ahead of time and recycled again without ever being laid out. At that moment its children still belong to the previous row, and I would store the wrong place under the new key. Recording from a scroll listener avoids this, because a real horizontal movement only happens on a list that is laid out for its current row. RecyclerView also reports a scroll with zero distance after some layouts, so only calls with a non-zero dx count.

Waiting for the idle state instead of listening to onScrolled would mean fewer writes. However, a direct scrollBy moves the list without necessarily passing through a scroll state change, and onScrolled covers that too. The cost is one small object per scroll step.

For the stored value I considered the Parcelable from LinearLayoutManager.onSaveInstanceState. It is convenient, but the layout manager keeps the very object it is handed, and a later scroll request made before the next layout can invalidate its anchor. The entry in my map would then be spoiled without any sign. Two integers have no such sharing, and scrollToPositionWithOffset serves both for restoring a place and for going back to the start.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the distance from the padded start of the list to the item's decorated start. In a right-to-left layout the horizontal list runs the other way, and the distance is taken from the padded end to the decorated end. OrientationHelper gives these edges with margins and decorations included, so the 16dp handed to AMPItemDecoration and the ends added by DiscoveryItemDecoration do not cause drift.

A refreshed row can also be shorter. If the remembered position is 4 and the nested adapter now reports three items, asking for position 4 is invalid, and the layout manager may then anchor on leftover children from the holder's last row, which is the original fault again. So the holder compares the saved position with getItemCount and opens at 0 when the place no longer exists. An empty list takes the same path and simply lays out nothing.

In bind the order matters. A list that is still moving is stopped first, then the row key changes, then the item goes in, and only then is the position applied, because the bounds check must see the new item count. The one-time setup moves into its own method, and the choice of decoration by item type stays as it is, still made only once per holder. The taps are still forwarded by setting DiscoveryDetailAdapter.this as the nested listener.

The constructor and setItems keep their signatures, so DiscoveryDetailActivity needs no change. The comment on setItems should say that the places survive, since that is now intended. The map lives as long as the adapter and holds at most one entry per nested row ever scrolled, so I see no need to prune it. Positions are not carried over when the screen itself is recreated; that would need the activity to take part, and I leave it alone.

A test should bind one ListViewHoler to a first ACTION row, lay it out, scroll it, then bind it to a second ACTION row and check that the first visible position is 0. Rebinding to the first row should bring back both position and offset. Further cases worth pinning are setItems with new but equivalent items keeping the place, a row shrunk below the remembered position opening at 0, and the same round trip in a right-to-left layout, where a wrong sign in the offset would show at once.

@@ -5,6 +5,8 @@
  * is run by a V2DiscoveryItemAdapter, which reports taps back to this adapter as its listener.
  * Those taps, banner close taps and header view-all taps are all passed to the one listener given
  * in the constructor.
+ * Holders are shared between rows of the same type, so the adapter also remembers how far each
+ * nested list was scrolled and gives that place back whenever the row is bound again.
  */
 package com.drarirel.amp.feature_v2.discovery.detail;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,7 +41,9 @@
 import com.drarirel.amp.utils.ResourceUtils;
 import com.drarirel.amp.utils.UiUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements V2DiscoveryItemAdapter.V2DiscoveryItemAdapterListener{
 
@@ -48,6 +53,11 @@
      */
     private List<DiscoveryItem> data;
     private DiscoverCategoryDetailAdapterListener listener;
+    /**
+     * Last scrolled place of each nested list, by the key from rowKeyAt. A row that was never
+     * scrolled has no entry and opens at its first item.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
 
     public DiscoveryDetailAdapter(Context context, List<DiscoveryItem> data, DiscoverCategoryDetailAdapterListener listener) {
         this.context = context;
@@ -84,7 +94,7 @@
             case ACTION:
             case PRACTICE:
             case ACTIVITY:
-                ((ListViewHoler) holder).bind(item);
+                ((ListViewHoler) holder).bind(item, rowKeyAt(position));
                 break;
         }
     }
@@ -112,11 +122,28 @@
 
     /**
      * Every row is rebound, so nested adapters that already exist receive their new item through
-     * ListViewHoler.bind.
+     * ListViewHoler.bind. The remembered places are kept, so a refresh does not send the nested
+     * lists back to their start.
      */
     public void setItems(List<DiscoveryItem> items) {
         this.data = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a nested row by its type and its place among the rows of that type; the second ACTION
+     * row is "ACTION_1". Unlike the item object or the adapter position, this stays the same when
+     * the items are loaded again or a header is added above the row.
+     */
+    private String rowKeyAt(int position) {
+        DiscoveryItem.Type type = data.get(position).getType();
+        int sameTypeBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).getType() == type) {
+                sameTypeBefore++;
+            }
+        }
+        return type.name() + "_" + sameTypeBefore;
     }
 
     /**
@@ -195,7 +222,8 @@
     }
 
     /**
-     * Row whose content is a horizontally scrolling nested list built from one DiscoveryItem.
+     * Row whose content is a horizontally scrolling nested list built from one DiscoveryItem. The
+     * holder reports every sideways scroll to rowPositions and reads it back on each bind.
      */
     class ListViewHoler extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view)
@@ -206,39 +234,107 @@
          */
         private V2DiscoveryItemAdapter adapter;
 
+        /**
+         * Both are created together with the adapter. The helper measures item edges with their
+         * margins and decorations included.
+         */
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+
+        /**
+         * Key of the row this holder shows now; it changes when the holder is reused.
+         */
+        private String rowKey;
+
         public ListViewHoler(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
         }
 
-        void bind(DiscoveryItem item) {
-            // The layout manager, adapter and decoration are set up only on this holder's first
-            // bind, so decorations are not added again when the holder is reused. Later binds hand
-            // the bound item to the existing nested adapter; the view type keeps the item type.
+        void bind(DiscoveryItem item, String rowKey) {
+            // A list that is still moving must not carry its movement over to the next row.
+            recyclerView.stopScroll();
+            this.rowKey = rowKey;
+
+            // Later binds hand the bound item to the existing nested adapter; the view type keeps
+            // the item type.
             if (adapter == null) {
-                adapter = new V2DiscoveryItemAdapter(context, item);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(adapter);
-
-                // Action and practice lists get the local decoration with padding at both ends.
-                // Path and activity lists get an AMPItemDecoration given 16dp in pixels.
-                switch (item.getType()) {
-                    case ACTION:
-                    case PRACTICE:
-                        recyclerView.addItemDecoration(new DiscoveryItemDecoration());
-                        break;
-                    default:
-                        recyclerView.addItemDecoration(new AMPItemDecoration(UiUtil.dpToPx(16)));
-                        break;
-                }
-
-                // Makes nested taps arrive at onHabitClicked and the other callbacks below, which
-                // forward them to the screen listener.
-                adapter.setListener(DiscoveryDetailAdapter.this);
+                setUpList(item);
             } else {
                 adapter.setItem(item);
+            }
+
+            // Comes last, because the check in there needs the item count of the new item.
+            restorePosition();
+        }
+
+        /**
+         * Runs only on this holder's first bind, so decorations and the scroll listener are not
+         * added again when the holder is reused.
+         */
+        private void setUpList(DiscoveryItem item) {
+            adapter = new V2DiscoveryItemAdapter(context, item);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+
+            // Action and practice lists get the local decoration with padding at both ends.
+            // Path and activity lists get an AMPItemDecoration given 16dp in pixels.
+            switch (item.getType()) {
+                case ACTION:
+                case PRACTICE:
+                    recyclerView.addItemDecoration(new DiscoveryItemDecoration());
+                    break;
+                default:
+                    recyclerView.addItemDecoration(new AMPItemDecoration(UiUtil.dpToPx(16)));
+                    break;
+            }
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // RecyclerView also calls this with zero distance after a layout; only a real
+                    // movement says something about the row.
+                    if (dx != 0) {
+                        savePosition();
+                    }
+                }
+            });
+
+            // Makes nested taps arrive at onHabitClicked and the other callbacks below, which
+            // forward them to the screen listener.
+            adapter.setListener(DiscoveryDetailAdapter.this);
+        }
+
+        private void savePosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+
+            // Measured from the edge where the list begins, which is the right one in a
+            // right-to-left layout. scrollToPositionWithOffset reads the offset the same way.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            }
+            rowPositions.put(rowKey, new RowPosition(position, offset));
+        }
+
+        private void restorePosition() {
+            RowPosition saved = rowPositions.get(rowKey);
+            if (saved != null && saved.position < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                // Never scrolled, or the list has become too short for the saved place. The start
+                // is set explicitly, as the view may still stand where another row left it.
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
     }
@@ -262,6 +358,21 @@
 
             // Applied to every item, including the first and the last.
             outRect.bottom = ResourceUtils.dpToPx(16);
+        }
+    }
+
+    /**
+     * Place of a nested list: its first visible item and the distance in pixels from the edge where
+     * the list begins to that item. The offset is negative when the item is partly scrolled out.
+     */
+    private static class RowPosition {
+
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
